Scrolling the goods list does avoidable work for every row that comes on screen. Each bind asks Glide to find its request manager for the same context again, and builds the price text through an extra throwaway string. Both fall on the main thread while the list is moving. Please make binding a row cheaper, with names, prices, images and the placeholder looking exactly as they do today.

Both branches of the bind code do the same three things with a row: set the name, set the price, and start an image load. The load opens with Glide.with(context) each time. For a context tied to an activity, that call has to work out what kind of context it has and find the manager attached to it, before any loading begins. The context belongs to the adapter and is the same for every row, so the answer should not differ from one bind to the next. Twenty rows scrolling past mean twenty lookups for one manager.

The price is a smaller cost of the same sort. The value is first turned into a string by appending "", and that string is then joined to the currency sign, so two strings are built and one is dropped at once. Joining the sign directly to the getter's result uses the same string conversion. A market price of 12.5 gives "12.5" and then "￥12.5" now, and gives "￥12.5" in one step afterwards. A null price, if the getter can return one, reads "￥null" either way.

I keep the manager in a field and fill it on first use. Fetching it in the constructor would be shorter, but the fragments pass getContext(), which can be null when a fragment is detached. An adapter built at such a moment and never bound does no harm today, and an eager Glide.with call would make it throw. Fetching it when a row view is created is also less safe, since with a shared view pool a row can probably reach this adapter without having been created by it. Resolving it on the way to the first load covers every path. Binding happens on the main thread, so a plain null check is enough.

Holding the manager should not extend any lifetime that matters, because the adapter already holds the context it comes from. One difference is worth knowing: Glide.with can refuse a destroyed activity, and a kept manager skips that check on later binds. A row bound after its activity is destroyed is probably not a real case, as the list goes away with it. I leave finished text and image paths uncached, because the lists belong to the callers and could change between binds; reading the entry each time keeps rows correct.

The fragments build the adapter with one list or the other, so both branches need the same treatment; fixing only the first would leave the second list as slow as before. A test should bind several rows from each kind of list and check that the name, the price text and the requested image path match the entry at that position. It should also check that the manager is looked up once per adapter, and that constructing an adapter with a null context still succeeds.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.DryHomeBean;
 import com.jalmetec.smartfamily.bean.SericeInfoBean;
@@ -46,6 +47,20 @@
     }
     private  ArrayList<SericeInfoBean> mydryCommodityBeenlists;
 
+    // Stays null until the first row is bound, so constructing the adapter never touches Glide.
+    private RequestManager requestManager;
+
+    /**
+     * Returns the Glide manager for this adapter's context. It is looked up once and then reused,
+     * because Glide.with repeats the lookup on every call and binding runs while scrolling.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager==null){
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
     @Override
     public CleaningViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout params on the item's root element are not
@@ -65,16 +80,15 @@
             String name = dryCommodityBeen.getGoodsName();
             String imageUrl = dryCommodityBeen.getImageUrl();
 
-            // Appending "" turns whatever getMarketPrice returns into its string form before the
-            // currency sign is added.
-            String price =dryCommodityBeen.getMarketPrice()+"";
             holder.name.setText(name);
 
-            holder.price.setText("￥"+price);
+            // Joining the currency sign directly to the value converts whatever getMarketPrice
+            // returns to its string form without building a separate string first.
+            holder.price.setText("￥"+dryCommodityBeen.getMarketPrice());
 
             // The relative image path is appended to a fixed base address. If the load fails, the
             // placeholder mipmap is shown in the round image view.
-            Glide.with(context).load("https://203.0.113.1:8888/"+imageUrl)
+            getRequestManager().load("https://203.0.113.1:8888/"+imageUrl)
                     .error(R.mipmap.im_zhanwei01)
                     .into(holder.circleImageView);
         }else {
@@ -84,12 +98,11 @@
             String name = sericeInfoBean.getGoodsName();
             String imageUrl = sericeInfoBean.getImageUrl();
 
-            String price =sericeInfoBean.getMarketPrice()+"";
             holder.name.setText(name);
 
-            holder.price.setText("￥"+price);
+            holder.price.setText("￥"+sericeInfoBean.getMarketPrice());
 
-            Glide.with(context).load("https://203.0.113.1:8888/"+imageUrl)
+            getRequestManager().load("https://203.0.113.1:8888/"+imageUrl)
                     .error(R.mipmap.im_zhanwei01)
                     .into(holder.circleImageView);
         }
